The e-mail step of sign-up always opens with an empty field, even when the host already knows the address, for example because the user has just typed it on another screen. The user then has to type it again.

Let the host pass an optional String argument under the key `KEY_EMAIL`. A valid address should appear in the field in lower case, without surrounding spaces, with the cursor at the end and the main button enabled. Anything that is not a valid address should be ignored. The argument must never replace what the user has since typed or cleared. Hosts that pass nothing should see no difference.

`readArguments` takes three values from the fragment's arguments: the country code, the telephone code and `from`. None of them is an address, and `initView` only gives `inputText` the focus before it tracks the page view and calls `setListener`. A host that already holds the user's address therefore has no argument through which to hand it over, and the user types it a second time.

An argument is the natural channel, because the screen already receives its other starting values that way and a missing key already falls back to an empty string. A public setter next to `setEmailCallback` would be the alternative. The container activity obtains the fragment through `findOrAddFragmentWithBackStack` and then calls `setEmailCallback` on it, so a setter for the address could easily run before `mBinding` is bound and would need its own pending state. Arguments also survive recreation of the fragment without extra work.

Timing inside `initView` matters. The main button is switched on in `afterTextChanged`, when the text is not empty and `ValidationUtils.isEmail` accepts it. If I set the text before `setListener` has attached the watcher, the field would show an address while the button had never been told about it. So the prefill goes right after `setListener`, and the existing watcher enables the button exactly as it does for typed text. I don't need a second place that decides the button's state.

The watcher already contains the steps I need for placing text: when it finds a capital letter it sets the lower-case string, moves the cursor to the end and requests focus if the field has lost it. Rather than repeat those steps, I move them into a small helper, `replaceInputText`, that both paths call. The helper takes the cursor position from the field's own `length()` instead of the string's length. For the watcher this normally gives the same position, and for a prefilled value it stays in range even if the layout has an input filter that shortens the text.

The argument is trimmed and lower-cased with `Locale.ROOT` as it is read. The watcher would lower-case it anyway, but only by setting the text a second time from inside `onTextChanged`, and it does not trim. Trimming matters for the button, since `afterTextChanged` validates the text as it stands, spaces included, and `isEmail` probably rejects an address with a trailing space.

As an example, take a host that passes `" New.User@Example.com "`. Today nothing reads that value and the field opens empty. With the change, `initialEmail` becomes `new.user@example.com`, the field shows it with the cursor at position 20, and the button is enabled as soon as the watcher has run. If the host passes `"13800001111"` instead, which is plausible when another form accepts either a phone number or an address, `isEmail` should reject it and the field stays empty, just as it does now.

I considered putting an invalid value into the field so that the user could correct it. That would open the screen with text the user may not recognise and a disabled button, with no message to explain why. Ignoring the value is simpler and leaves the user with the empty form they get today.

The prefill must not compete with the user. When the fragment is recreated, for example after a rotation, `savedInstanceState` is not null and the field's own saved state should bring back whatever the user had left there, so the argument is skipped. The same fragment instance can also get a new view when the user returns to it from the back stack, possibly with a null `savedInstanceState`. A `prefillHandled` flag covers that case. It is set on the first pass whether or not an address was used, so a later view never picks the argument up again.

Existing hosts are unaffected. Without the key, `initialEmail` is an empty string, the prefill does nothing, and the field opens empty with focus as before. The key is a public constant in the companion object, so hosts need not repeat the literal. The comment above the button logic speaks only of typing and clearing, so I widen it to mention a prefilled address, because that logic now has a second source of text.

Tests should pin down four things. A mixed-case address with surrounding spaces ends up trimmed, in lower case and with the button enabled. A phone number and a missing key both leave the field empty. Recreating the fragment after the user has edited or cleared the field keeps the user's version. Typing a capital letter by hand still gives lower-case text with the cursor at the end, since that path now goes through the shared helper.

@@ -77,6 +77,17 @@
      * Only read by trackPageViewEvent, so it must be set before that call.
      */
     private var from = ""
+    /**
+     * Address supplied by the host under KEY_EMAIL, already trimmed and in lower case; empty when
+     * the host passed none. It is not validated until prefillEmail.
+     */
+    private var initialEmail = ""
+    /**
+     * Set on the first pass through prefillEmail, so that a view created later for the same
+     * fragment never receives the host's address again.
+     */
+    private var prefillHandled = false
+
     fun setEmailCallback(callback: (String) -> Unit) {
         this.emailCallback = callback
     }
@@ -96,6 +107,8 @@
         trackPageViewEvent()
         onEvent("SignUpEmail_Full_Page_View", TrackChannel.Amplitude)
         setListener()
+        // Must run after setListener so that the text watcher enables the main button.
+        prefillEmail(savedInstanceState)
     }
 
     private fun setListener() {
@@ -114,17 +127,13 @@
                 // e-mail addresses are kept in lower case
                 if ("[A-Z]".toRegex().containsMatchIn(s.toString())) {
                     val lowerString = s.toString().lowercase(Locale.ROOT)
-                    mBinding.inputText.setText(lowerString)
-                    mBinding.inputText.setSelection(lowerString.length)
-                    if (!mBinding.inputText.hasFocus()) {
-                        mBinding.inputText.requestFocus()
-                    }
+                    replaceInputText(lowerString)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button follows every edit, so clearing the field or typing an invalid
-                // address disables it again.
+                // The button follows every change of the text, so a prefilled address enables it,
+                // and clearing the field or typing an invalid address disables it again.
                 if (s.toString().isNotNullOrEmpty() && ValidationUtils.isEmail(s.toString())) {
                     mBinding.mainButton.enable = true
                 } else {
@@ -378,11 +387,40 @@
         )
     }
 
+    /**
+     * Puts the host's address into the field when the screen opens for the first time. A value
+     * that is not a valid address is ignored and the field stays empty.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (prefillHandled) {
+            return
+        }
+        prefillHandled = true
+        // A recreated fragment gets its text back from the saved view state, which may hold an
+        // address the user has edited or cleared.
+        if (savedInstanceState == null && initialEmail.isNotEmpty() && ValidationUtils.isEmail(initialEmail)) {
+            replaceInputText(initialEmail)
+        }
+    }
+
+    /**
+     * Replaces the whole text, moves the cursor to its end and makes sure the field has focus.
+     */
+    private fun replaceInputText(text: String) {
+        mBinding.inputText.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        mBinding.inputText.setSelection(mBinding.inputText.length())
+        if (!mBinding.inputText.hasFocus()) {
+            mBinding.inputText.requestFocus()
+        }
+    }
+
     private fun readArguments() {
         // Missing arguments become empty strings, so later code never sees null.
         countryCode = arguments?.getString("KEY_COUNTRY_CODE") ?: ""
         telephoneCode = arguments?.getString("KEY_TELEPHONE_CODE") ?: ""
         from = arguments?.getString("from") ?: ""
+        initialEmail = (arguments?.getString(KEY_EMAIL) ?: "").trim().lowercase(Locale.ROOT)
     }
 
     private fun hideKeyboard() {
@@ -419,5 +457,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument with the address to show when the screen first opens.
+         */
+        const val KEY_EMAIL = "KEY_EMAIL"
+    }
 }
